The ride form's comment limit is fixed at 70 characters inside the component, so a screen that needs a shorter or longer comment cannot have one. The component also reports only the remaining room, clamped at zero. A comment that fills the limit exactly and one that runs past it both give 0, so the UI cannot tell that a comment is too long or by how much. I want the limit chosen at construction, with 70 kept as the default for existing callers. The component should also report whether the comment is over the limit and by how many characters.

Today remainingLength reads the comment from the current value of formFlow, subtracts its length from the literal 70 and clamps the result with Math.max(0, …). That one method is the component's whole answer to how long the comment may be. The number 70 is written only there, so nobody outside the component can read the limit. Nobody can change it either, short of copying the number into their own code.

The clamp loses information. With a 70-character comment, remainingLength returns max(0, 0) = 0. With an 80-character comment it returns max(0, -10) = 0, as the existing inline comment says. A counter label built on this method shows the same "0" for a comment that just fits and for one that is ten characters over. A submit button cannot be disabled on overflow without the screen fetching the comment itself and repeating the 70. The limit then lives in two places that can drift apart.

So the component needs two things. The limit becomes a value chosen when the component is built. The component also reports overflow directly. I add an int field commentLimit with a public DEFAULT_COMMENT_LIMIT of 70. The existing eight-argument constructor keeps its exact signature. Its body becomes a single delegation to a new nine-argument constructor that takes the limit as its last parameter. The construction code in the dispatch layer calls WayFormComponent with the current arguments, so it keeps resolving to the eight-argument form and gets a limit of 70, the behaviour it gets today. That code also refers to WayFormComponent::class.java. That is probably only a registration key, not a lookup of a specific constructor, but it still has to be checked.

I could make remainingLength return a signed value, negative when over the limit. That would change a result existing code may already rely on, because a counter that today shows 0 would start showing -10. So remainingLength keeps its clamped behaviour against commentLimit. Next to it I add excessLength, which clamps the other way: max(0, length - commentLimit). I also add isCommentTooLong, which is simply length > commentLimit. Both read the comment through one private helper, commentLength, which uses the same cast-and-read chain remainingLength uses now. The three answers then cannot disagree about what the comment is.

A worked example with the default limit: a 25-character comment gives remainingLength 45, excessLength 0 and isCommentTooLong false. An 80-character comment gives remainingLength 0, excessLength 10 and isCommentTooLong true. A comment of exactly 70 characters gives remainingLength 0, excessLength 0 and isCommentTooLong false. That exact-limit case separates the new methods from the old one. With a limit of 40 passed to the new constructor, the 25-character comment gives 15 remaining, and the 80-character one gives 0 remaining and 40 over.

A negative limit makes no sense. It would make every comment, even the empty one, count as too long. The new constructor therefore throws IllegalArgumentException for a limit below zero. A limit of zero is allowed and means no comment is accepted. The check runs before any field is assigned, before the error handler and scope are built, and before the saver is registered under "WayFormComponentState" on the back handler. A rejected construction therefore leaves nothing registered behind it. Java requires the this(...) call to be the first statement of the old constructor. That is fine here, because the default never fails the check.

The limit is not part of the saved state. The saver registered under "WayFormComponentState" still writes a ProfileStatus through ProfileStatus.Companion.serializer(), and the restore path still reads the same type, so stored state keeps its format. A component rebuilt after a restore gets its limit from whoever constructs it, which is the right owner for a UI rule anyway.

I also add getCommentLimit beside the other getters, so a screen can show "25 / 70" without knowing the number. I update the file's header comment to mention the limit and its default. The doc comment on remainingLength said "at most 70". That is no longer true for a custom limit, so it now refers to the limit. The inline example there now says it assumes the default of 70.

Tests should pin the three readings at the boundary: a comment one shorter than the limit, one equal to it and one longer. They should check the eight-argument constructor against the nine-argument one with 70, to show the two agree. They should check that a limit of -1 throws and that 0 is accepted. With a limit of 0, an empty comment must give remainingLength 0 and isCommentTooLong false, and a single character must give excessLength 1.

Everything else in the constructor keeps its order: scope with handler, state holder, restore loop, child creation, saver registration, observer launch, then copying formFlow and formFlowView. The new assignment only sets commentLimit at the start.

@@ -4,7 +4,8 @@
  * holder with a default ProfileStatus and replaces that with any state stored under
  * "WayFormComponentState". Next it creates the child, registers a saver under the same key and
  * launches a form observer. Context accessors delegate to the base context. The getters expose the
- * form flow, a wrapper over a separate second flow, the tracker and the child.
+ * form flow, a wrapper over a separate second flow, the tracker and the child. The comment length
+ * limit defaults to 70 characters and can be chosen by the caller at construction.
  */
 package app.component;
 
@@ -72,10 +73,33 @@
     public final NicknameComponent fromToCity;
     public final MutableStateFlow formFlow;
     public final StateFlowWrapper formFlowView;
+    /**
+     * Comment length limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COMMENT_LIMIT = 70;
+    /**
+     * Maximum number of characters allowed in the "comment" property of the form.
+     */
+    public final int commentLimit;
 
     public WayFormComponent(long timestamp, ApiService api, ProfileRepository tracker,
                             EventDispatcher dispatcher, kotlin.jvm.functions.Function0 stateTracker,
                             kotlin.jvm.functions.Function0 eventSource, CallbackSlot lifecycle, ComponentBase base) {
+        this(timestamp, api, tracker, dispatcher, stateTracker, eventSource, lifecycle, base, DEFAULT_COMMENT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with the comment length limit chosen by the caller. The limit
+     * must not be negative.
+     */
+    public WayFormComponent(long timestamp, ApiService api, ProfileRepository tracker,
+                            EventDispatcher dispatcher, kotlin.jvm.functions.Function0 stateTracker,
+                            kotlin.jvm.functions.Function0 eventSource, CallbackSlot lifecycle, ComponentBase base,
+                            int commentLimit) {
+        if (commentLimit < 0) {
+            throw new IllegalArgumentException("commentLimit must not be negative: " + commentLimit);
+        }
+        this.commentLimit = commentLimit;
         this.componentContext = base;
         this.timestamp = timestamp;
         this.tracker = tracker;
@@ -169,11 +193,32 @@
     }
 
     /**
-     * Returns the remaining length for the "comment" property, at most 70 and never below 0.
+     * Returns the remaining length for the "comment" property, at most the comment limit and never
+     * below 0.
      */
     public final int remainingLength() {
-        // A 25-character comment gives 45; an 80-character one gives max(0, -10) = 0.
-        return Math.max(0, 70 - ((ProfileStatus) this.formFlow.getValue()).ride.form.getComment().length());
+        // With the default limit of 70, a 25-character comment gives 45; an 80-character one gives
+        // max(0, -10) = 0.
+        return Math.max(0, this.commentLimit - commentLength());
+    }
+
+    /**
+     * Returns how many characters the "comment" property exceeds the limit by, or 0 when it fits.
+     */
+    public final int excessLength() {
+        // With the default limit of 70, an 80-character comment gives 10 and a 70-character one 0.
+        return Math.max(0, commentLength() - this.commentLimit);
+    }
+
+    /**
+     * Returns whether the "comment" property is longer than the comment limit.
+     */
+    public final boolean isCommentTooLong() {
+        return commentLength() > this.commentLimit;
+    }
+
+    private int commentLength() {
+        return ((ProfileStatus) this.formFlow.getValue()).ride.form.getComment().length();
     }
 
     /**
@@ -192,6 +237,13 @@
     }
 
     /**
+     * Returns the maximum number of characters allowed in the "comment" property.
+     */
+    public final int getCommentLimit() {
+        return this.commentLimit;
+    }
+
+    /**
      * Returns the flow of the form state.
      */
     public final StateFlow getFormFlow() {
